The scheduling pager adapter works in complete silence. If it is asked for a position it has no tab for, it returns null and leaves no trace, so whatever fails afterwards is hard to tie back to the bad position. When a tab shows the wrong content, nothing tells us which fragment was handed out, what type it carried, or whether it was already in use. We want a warning for unknown positions, and optional debug output that links each fragment to the adapter that owns it. What the pager receives must not change.

The adapter owns three fragments, one per tab, and its own comment says they are built once per adapter instance. getItem picks one of them by position and returns it. Nothing on that path writes to the log, and neither does the constructor, which only passes the manager to the superclass and stores the activity. Anyone investigating a tab that looks wrong has to attach a debugger or guess.

The clearest gap is the default branch. A position outside 0..2 sets toReturn to null and falls through to the return, with only a comment claiming that getCount keeps the pager in range. If that ever stops being true, for example because a tab is dropped from the switch while the count stays as it is, the null travels on and probably surfaces as a failure inside the pager code, where the position is no longer obvious. This is a programming mistake, so it deserves a message every time and not only when somebody has switched on extra output. I use a warning and leave the null result alone; throwing here would be a different contract.

The second gap is identity. ScheduleActivity creates the adapter with its support fragment manager and itself, so a recreated activity that runs that code again gets a new adapter with three new fragments. The manager, on the other hand, may still hold restored fragments from before. When the object on screen is not the one the adapter configured, that is invisible today. A debug message at construction naming the three fragments, and another each time one is handed out, lets a reader match them, because the platform's usual Fragment text includes an identity hash.

For each returned tab I also want the "type" argument and whether the fragment is already added. A missing "type" has to read differently from a type of zero, since getInt would return 0 for both. So I check that the bundle exists and contains the key, and print none otherwise. The added flag matters because the same object comes back for a repeated position: true means a fragment already attached has just been set up again.

The two debug messages sit behind Log.isLoggable with the class's own tag. That check is off for DEBUG by default, so ordinary runs gain no output and skip the string building, and a developer can raise the level for this tag on a device. The tag is 21 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I considered a message inside every case of the switch, but one call just before the return covers all tabs with the same format and will cover any tab introduced later.

Take position 3. At present getItem returns null and the log stays empty. Afterwards it still returns null, but a warning reads "No tab for position 3, returning null; expected 0..2", with the upper bound computed from getCount, so the text follows the count. Take position 2 with debug output enabled: the result is still mOpenShiftsFragment, and the log gains one entry starting with "getItem(2): ", followed by the fragment, its type and its added state. With debug output disabled, position 2 logs nothing.

One limit is deliberate. The handed-out message is written after the fragment has been configured, so it reports the arguments actually in place. If configuring a fragment throws, that call leaves no debug entry, but the exception carries its own stack trace and the construction entry is already there. Reading the arguments and the added flag changes no state, and the null result never reaches the helper.

A test should pin down that an unknown position such as 3 or -1 still yields null and produces one warning containing that position, and that valid positions return the same instances as before with no warning. It is also worth checking that a fragment without a "type" argument is reported as none when debug is enabled. Plain JVM tests need the platform Log class stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.ui.scheduler.ScheduleActivity;
@@ -21,6 +22,12 @@
 import com.valnotix.wiw.ui.widget.BaseFragmentPagerAdapter;
 
 public class SchedulerPagerAdapter extends BaseFragmentPagerAdapter {
+
+    /**
+     * Log tag. Debug output is off by default and is enabled per device by raising the log level
+     * of this tag to DEBUG. Kept within the 23 characters older platforms accept.
+     */
+    private static final String TAG = "SchedulerPagerAdapter";
 
     /**
      * Fragments are built once per adapter instance, so every getItem call for a given position
@@ -35,6 +42,12 @@
     public SchedulerPagerAdapter(@NonNull FragmentManager aManager, @NonNull ScheduleActivity aActivity) {
         super(aManager);
         mActivity = aActivity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names the fragments this instance owns, so later getItem lines can be matched to it.
+            Log.d(TAG, "Created with tabs 0=" + mMyScheduleFragment
+                    + ", 1=" + mSchedulerFragment
+                    + ", 2=" + mOpenShiftsFragment);
+        }
     }
 
     @Override
@@ -66,13 +79,37 @@
                 toReturn = mOpenShiftsFragment;
                 break;
             }
-            // Any position outside 0..2 yields null; getCount keeps the pager within that range.
+            // Any position outside 0..2 yields null; getCount keeps the pager within that range,
+            // so getting here means the two have drifted apart or a caller passed a bad position.
             default:
+                Log.w(TAG, "No tab for position " + position
+                        + ", returning null; expected 0.." + (getCount() - 1));
                 toReturn = null;
                 break;
         }
 
+        if (toReturn != null) {
+            logItem(position, toReturn);
+        }
         return toReturn;
+    }
+
+    /**
+     * Writes the state in which a tab is handed out. "added=true" means the fragment was already
+     * attached when it was requested and configured again.
+     */
+    private void logItem(int position, @NonNull Fragment fragment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        // A missing "type" must not look like ordinal 0.
+        String type = args != null && args.containsKey("type")
+                ? String.valueOf(args.getInt("type"))
+                : "none";
+        Log.d(TAG, "getItem(" + position + "): " + fragment
+                + ", type=" + type
+                + ", added=" + fragment.isAdded());
     }
 
     @Override
